Screens that use the pull-to-refresh container cannot show a refresh that the user did not start. When a screen opens and loads its first page, or when data is reloaded after some other action, the header should slide into view with its loading indicator, exactly as after a pull. Today the only way to reach that state is a real drag. A public `setRefreshing(boolean notifyListener)` is wanted that starts a pull-down refresh from code. It must also work when called right after inflation, before the header has been measured. It should be closed by the usual completion call.

The container only enters the refreshing state in one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. There, if the header or footer stands at RELEASE_TO_REFRESH, it sets that layout to REFRESHING. It smooth-scrolls to -headerHeight or footerHeight and calls onPullDownToRefresh or onPullUpToRefresh on the listener. Nothing public leads there. A screen that wants to show the spinner while it loads its first page has no way to do so. onRefreshComplete already exists to close a refresh, but nothing except a finger can open one.

The obvious approach is a public method that does what the release branch does for the header. Copying those lines would leave two places that must stay in step about state, scroll target and listener call. So I pull that sequence into one private helper, startRefreshing(pullDown, notifyListener). The touch release then calls it with pullingDown and true, which keeps its behaviour exactly as it is: same state change, same scroll target, listener called only when set. The new public setRefreshing calls it with true for the header.

The listener call is optional for the caller. A screen that has already started its own request only wants the visual state. A screen that wants "refresh now" wants the same callback a pull would give. So setRefreshing takes a notifyListener flag, not a fixed behaviour. I keep the method to the header. Loading more is tied to hasMoreData, loadMoreEnabled and the list being at its end. Forcing it from code fits less naturally, and the helper would allow it later if needed.

The harder part is timing. headerHeight is zero until refreshLoadingViewsSize runs. That is called from the one-shot global layout listener, after the first layout pass. Callers will most likely call setRefreshing in onCreate or right after inflation, before that has happened. Take a header whose content height becomes 60. If the scroll ran at once, smoothScrollTo(-headerHeight) would be smoothScrollTo(0). getScrollY() is already 0, so no runnable is posted. The header would count as REFRESHING, but it would sit above the top edge behind the negative padding that is about to be set. The user would see nothing, and the list would be locked against pulls until completion.

So I add a loadingViewsMeasured flag that refreshLoadingViewsSize sets. If setRefreshing comes earlier, it only records pendingRefresh and whether the listener should be told. refreshLoadingViewsSize then starts the pending refresh once headerHeight and footerHeight are known and the padding is set. The smooth scroll is posted after the RequestLayoutRunnable, so the re-layout with the new padding runs first and the header scrolls in from its resting place. With headerHeight 60 the result is a scroll to -60, header at REFRESHING, isRefreshing true, and the listener called once if asked.

I use a flag rather than testing headerHeight for zero. A header that really measures zero would otherwise keep the refresh pending forever. The flag says what it means: the sizes have been taken. If a caller calls setRefreshing twice before measurement, the requests merge. The notify flags are ORed, so one asking for the callback is enough, and the listener still fires only once.

onRefreshComplete needs to know about the pending state. A screen might start a refresh, get its data from a cache at once and call onRefreshComplete, all before the first layout. Without care the pending refresh would then start after completion and the spinner would never go away. So onRefreshComplete clears any pending request and returns. Neither layout can be REFRESHING at that point, so the early return skips nothing. Its doc comment says it now also drops a request that has not started. As a second guard, the pending start in refreshLoadingViewsSize checks isRefreshing first.

setRefreshing does nothing while isRefreshing() is true. That covers both a running header refresh and a running footer load. Starting a header refresh over a load would leave two layouts in REFRESHING. onRefreshComplete only resets the first one it finds, so the footer would be stranded.

There is also the case of a drag in progress. If the user's finger is down and beingDragged is true, a later ACTION_MOVE would set the header back to PULL_TO_REFRESH. ACTION_UP could then reset it, all in the middle of a refresh started from code. setRefreshing therefore clears beingDragged. onTouchEvent then returns false for the rest of that gesture, and onInterceptTouchEvent refuses while isRefreshing is true, so the header stays where the refresh put it.

setRefreshing does not check isEnabled(). Disabling the view is about user touch, and onInterceptTouchEvent already handles that. A screen that disables pulling may still want to show that it is loading. The class comment, which says the header and footer are pulled in by a drag, gets a sentence about refreshes started from code so it stays true.

For callers, nothing changes. onRefreshComplete behaves the same whenever no request is pending. resetHeader, setHeaderScroll and refreshLoadingViewsSize keep their names and signatures for the runnables and the layout listener that use them. The touch path produces the same states, scroll targets and callbacks in the same order.

A test should check several things. Calling setRefreshing(true) after measurement puts the header at REFRESHING, sets isRefreshing, and calls onPullDownToRefresh once while onPullUpToRefresh is never called. setRefreshing(false) gives the same state without a callback. A call before refreshLoadingViewsSize leaves the header untouched until that runs, then refreshes. A call followed by onRefreshComplete before measurement leaves the header at rest after measurement. A call during a footer load changes nothing. The existing pull-down and pull-up release paths should still produce the same callbacks.

@@ -10,7 +10,8 @@
 /**
  * A vertical container holding a header loading layout, the refreshable view and a footer
  * loading layout. The header and footer sit outside the visible area (negative padding) and are
- * pulled in by a drag at the top or bottom of the refreshable view.
+ * pulled in by a drag at the top or bottom of the refreshable view. A pull-down refresh can also
+ * be started from code, in which case the header is scrolled into sight without a drag.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -31,6 +32,9 @@
 	private boolean beingDragged = false;
 	private boolean pullingDown = false;
 	private SmoothScrollRunnable smoothScroll;
+	private boolean loadingViewsMeasured = false;
+	private boolean pendingRefresh = false;
+	private boolean pendingRefreshNotify = false;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,9 +93,35 @@
 	}
 
 	/**
-	 * Ends a running refresh or load: scrolls back and resets the layout that was loading.
+	 * Starts a pull-down refresh from code, as if the header had been pulled past its height and
+	 * released. Does nothing while a refresh or load is running. If the loading views have not
+	 * been measured yet, the refresh is held back and started as soon as they are.
+	 *
+	 * @param notifyListener whether the listener's onPullDownToRefresh is called
+	 */
+	public final void setRefreshing(boolean notifyListener) {
+		if (isRefreshing())
+			return;
+		beingDragged = false;
+		if (!loadingViewsMeasured) {
+			pendingRefresh = true;
+			pendingRefreshNotify = pendingRefreshNotify || notifyListener;
+			return;
+		}
+		startRefreshing(true, notifyListener);
+	}
+
+	/**
+	 * Ends a running refresh or load: scrolls back and resets the layout that was loading. A
+	 * refresh started from code that is still waiting for the loading views to be measured is
+	 * dropped.
 	 */
 	public final void onRefreshComplete() {
+		if (pendingRefresh) {
+			pendingRefresh = false;
+			pendingRefreshNotify = false;
+			return;
+		}
 		if (headerLayout.getState() == RefreshState.REFRESHING) {
 			resetHeader();
 			postDelayed(new ResetStateRunnable(this), 150);
@@ -102,13 +132,22 @@
 	}
 
 	/**
-	 * Measures the header and footer and moves them out of sight.
+	 * Measures the header and footer and moves them out of sight, then starts a refresh that was
+	 * requested from code before the sizes were known.
 	 */
 	final void refreshLoadingViewsSize() {
 		headerHeight = headerLayout.getContentHeight();
 		footerHeight = footerLayout.getContentHeight();
 		setPadding(getPaddingLeft(), -headerHeight, getPaddingRight(), -footerHeight);
 		post(new RequestLayoutRunnable(this));
+		loadingViewsMeasured = true;
+		if (pendingRefresh) {
+			boolean notify = pendingRefreshNotify;
+			pendingRefresh = false;
+			pendingRefreshNotify = false;
+			if (!isRefreshing())
+				startRefreshing(true, notify);
+		}
 	}
 
 	/** Scrolls back to the resting position. */
@@ -131,6 +170,22 @@
 
 	private boolean canPullUp() {
 		return loadMoreEnabled && hasMoreData && isReadyForPullUp();
+	}
+
+	/**
+	 * Puts the header or footer into the refreshing state, scrolls it fully into sight and, if
+	 * asked, tells the listener.
+	 */
+	private void startRefreshing(boolean pullDown, boolean notifyListener) {
+		LoadingLayout layout = pullDown ? headerLayout : footerLayout;
+		layout.setState(RefreshState.REFRESHING);
+		smoothScrollTo(pullDown ? -headerHeight : footerHeight);
+		if (notifyListener && refreshListener != null) {
+			if (pullDown)
+				refreshListener.onPullDownToRefresh();
+			else
+				refreshListener.onPullUpToRefresh();
+		}
 	}
 
 	@Override
@@ -187,14 +242,7 @@
 			beingDragged = false;
 			LoadingLayout layout = pullingDown ? headerLayout : footerLayout;
 			if (layout.getState() == RefreshState.RELEASE_TO_REFRESH) {
-				layout.setState(RefreshState.REFRESHING);
-				smoothScrollTo(pullingDown ? -headerHeight : footerHeight);
-				if (refreshListener != null) {
-					if (pullingDown)
-						refreshListener.onPullDownToRefresh();
-					else
-						refreshListener.onPullUpToRefresh();
-				}
+				startRefreshing(pullingDown, true);
 			} else {
 				layout.setState(RefreshState.RESET);
 				resetHeader();
